The title, message and version line of the update popup are fixed at construction. When the situation changes while the popup is up, for instance from a no-update notice to a real update text, a caller outside this package can only build another popup. Let callers replace all three texts together on an existing popup, from any thread, with arguments that mean what they mean at construction. A replaced popup must look as if it had been built with the new texts, including message alignment and a version line with no version. Existing callers must see no difference.

The constructor is the only place here that fills in the texts. It sets the title, then the version line if currentVersion is not empty, then either the message or the no-update text. After that the three TextView fields hold the only route to the content, and they are package-private. UpdateDialogWm extends this class from another package, so even that subclass cannot reach them. Anyone who wants a different message has to build a second popup and dismiss the first.

Making the fields public or adding plain getters would be the smallest step, but it hands out the wrong thing. A caller who sets text on tvContent directly has to know about the alignment switch, the fallback text and the way the version string is cut. It would also touch views from whatever thread it happens to be on, while show and dismiss are careful to post to the main looper. I prefer one method on the popup that takes the same three strings as the constructor and hides all of that.

The alignment is the part that makes a naive second fill wrong. When msg is empty, the constructor calls tvContent.setGravity(Gravity.CENTER) and shows str_no_update_msg. The other branch only sets the text and never touches gravity. That is fine when the code runs once on a freshly inflated view, because the layout's own gravity is still in place. Run a second time, the non-empty branch would inherit the centring left behind by the first.

Take a popup built with an empty message and then given "Fixes and improvements". Running the present branch again would show that text centred, although a popup built with it from the start would use the layout's alignment. With the new code I read tvContent.getGravity() before anything is applied and keep it in msgGravity. The non-empty branch then sets msgGravity before the text, so both routes end at the same look. During construction that call sets the value the view already has, so nothing moves for existing callers.

The version line has the same one-shot nature. At present an empty currentVersion means the line is skipped, and whatever the layout put there stays. If a popup built with "V1.2.3" is later given an empty version, skipping would leave the old number next to the new message, which is misleading in an update prompt. So the empty case has to put something back instead of doing nothing.

I could write an empty string there, and the existing comment does describe the line as blank. But custom layouts are allowed through layoutId, and one of them might carry a default text in tv_title_version. Remembering the layout's own text in layoutVersionText and restoring it is exact in both situations. At construction it writes back the text that was just read, so the result is the same as skipping.

There is one trap in reading that text. Today a custom layout without tv_title_version works as long as currentVersion is empty, because tvVersion is never dereferenced on that path. Reading getText() unconditionally would turn that into a crash in the constructor. I therefore guard the read, and the restoring branch also runs only when tvVersion is there. A non-empty version with no such view still fails as it does now, since the requirement on the layout is real in that case.

The version formatting should stay exactly as it is: the first three characters are dropped and the rest goes through str_update_version. "V1.2.3" gives "2.3" as the format argument, both before and after. A two-character string such as "V1" makes substring(3) throw, and in the constructor that exception lands on the caller. I keep that contract, and it decides where the formatting runs for a later replacement.

If the raw version travelled to the main looper and were cut there, a bad string would bring down the main thread with a stack trace that says nothing about who passed it. So formatVersion runs on the calling thread, before anything is posted, and only the finished text goes into the runnable. The caller gets the same exception it would get from the constructor, and the popup keeps its old texts because nothing has been queued yet. A null result stands for no version, which keeps the empty check in one place.

For threading I follow show and dismiss: always post, even when the caller is already on the main thread. Applying the texts at once on the main thread would be faster but would break ordering. A dismiss followed by a replacement could then change the texts while the popup is still visible. With everything posted to the same looper, calls made one after another from one thread take effect in that order, so a replacement made before show is in place when the popup appears.

Both show and dismiss build a handler inline, and a third copy of that is one too many. I put it into postOnMainLooper and let all three use it. It still makes a handler per call, so timing is unchanged. A handler kept in an instance field is tempting, but such a field is not yet set while the superclass constructor runs, and whether anything there reaches show or dismiss would still have to be checked. The comment in dismiss about a new handler shrinks to the part that matters, that the work happens after the method returns.

The three texts go over in a single runnable instead of through three separate setters. Separate posts could leave a frame in which the new title stands above the old message, and callers would have to work out what each one does to the others. One call with all three also mirrors the constructor, so there is only one meaning of the arguments to learn. The cost is that someone changing just the message repeats the title and version, which is acceptable for a prompt with so few fields.

To keep the two routes from drifting apart, the constructor itself goes through applyContent, directly and not posted, so the texts are still in place when it returns, as they are now. The context passed in is kept in textContext, because both the version format and the no-update text come from its resources. The view tree probably holds that context already, so I do not expect it to live longer than before. The buttons are left out: the class comment already gives them their own setters.

A test should pin the equivalence: a popup built with one set of texts and then given another matches a popup built with the second set. The useful pairs are empty message to real message, checking gravity as well as text, and "V1.2.3" to an empty version, checking that the line returns to the layout's text. Beyond those, "V1" must throw in the calling thread and leave the old texts alone, and a layout without the version view must still construct with an empty version. The main looper has to be drained before asserting, since the replacement is posted.

@@ -2,8 +2,10 @@
  * Builds a popup view from a layout and fills in a title, a message and an optional version line,
  * with two buttons below them. When no layout id is given, the bundled custom_popup_win layout is
  * used. Callers construct it, then optionally set button texts and listeners with setButtonInfo
- * and visibility with setButtonShow, then call show. Both show and dismiss post their work to the
- * main looper, so they may be called from any thread but take effect later.
+ * and visibility with setButtonShow, then call show. The title, message and version line can be
+ * replaced afterwards with setContentInfo. All of show, dismiss and setContentInfo post their work
+ * to the main looper, so they may be called from any thread but take effect later, in the order in
+ * which one thread calls them.
  */
 package com.lordatia.iconvnet.update.ui;
 
@@ -24,6 +26,15 @@
     TextView tvTitle = null;
     TextView tvContent = null;
     TextView tvVersion = null;
+    private Context textContext = null;
+    /**
+     * Gravity the layout gives the message, restored when a message follows the no-update text.
+     */
+    private int msgGravity = Gravity.NO_GRAVITY;
+    /**
+     * Text the layout gives the version line, restored when there is no version to show.
+     */
+    private CharSequence layoutVersionText = null;
     /**
      * Index 0 is the cancel button and index 1 the ok button, both looked up by the constructor.
      */
@@ -42,10 +53,8 @@
 
     @Override
     public void dismiss() {
-        // A new main-looper handler is made on each call, so the dismiss runs asynchronously after
-        // this method returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DismissRunnable());
+        // The dismiss runs asynchronously after this method returns.
+        postOnMainLooper(new DismissRunnable());
     }
 
     class DismissRunnable implements Runnable {
@@ -57,8 +66,15 @@
 
     @Override
     public void show() {
+        postOnMainLooper(new ShowRunnable());
+    }
+
+    /**
+     * Always posts, even from the main thread, so that calls keep their order.
+     */
+    private void postOnMainLooper(Runnable task) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ShowRunnable());
+        handler.post(task);
     }
 
     /**
@@ -85,30 +101,71 @@
         }
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(titleStr);
-
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvVersion = (TextView) view.findViewById(R.id.tv_title_version);
-        // An empty currentVersion (the stop-confirm prompt) leaves the version line blank; any other
-        // must be at least 3 characters, the first three are dropped, so "V1.2.3" shows as "2.3".
-        if (!TextUtils.isEmpty(currentVersion)) {
-            tvVersion.setText(String.format(context.getString(R.string.str_update_version), currentVersion.substring(3)));
-        }
+
+        // Remember what the layout itself sets before any text is applied over it.
+        textContext = context;
+        msgGravity = tvContent.getGravity();
+        // A custom layout may lack the version line as long as no version is given.
+        if (tvVersion != null) {
+            layoutVersionText = tvVersion.getText();
+        }
+        applyContent(titleStr, msg, formatVersion(currentVersion));
+
+        // Custom layouts need btn_cancel and btn_ok ids, or setButtonInfo will fail on a missing
+        // button.
+        buttons[0] = (Button) view.findViewById(R.id.btn_cancel);
+        buttons[1] = (Button) view.findViewById(R.id.btn_ok);
+
+        Tracer.d(TAG, "PopUpWindowManager init done");
+    }
+
+    /**
+     * Replaces the title, message and version line together. The arguments mean the same as in the
+     * constructor.
+     */
+    public void setContentInfo(final String titleStr, final String msg, String currentVersion) {
+        // Formatted before posting, so a version that is too short fails in the caller and not on
+        // the main looper.
+        final String versionText = formatVersion(currentVersion);
+        postOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                applyContent(titleStr, msg, versionText);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty version (the stop-confirm prompt). Any other must be at least 3
+     * characters, the first three are dropped, so "V1.2.3" shows as "2.3".
+     */
+    private String formatVersion(String currentVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return null;
+        }
+        return String.format(textContext.getString(R.string.str_update_version), currentVersion.substring(3));
+    }
+
+    private void applyContent(String titleStr, String msg, String versionText) {
+        tvTitle.setText(titleStr);
+
+        if (versionText != null) {
+            tvVersion.setText(versionText);
+        } else if (tvVersion != null) {
+            tvVersion.setText(layoutVersionText);
+        }
+
         if (!TextUtils.isEmpty(msg)) {
+            tvContent.setGravity(msgGravity);
             tvContent.setText(msg);
         } else {
             // 剧中显示
             tvContent.setGravity(Gravity.CENTER);
             // A null or empty message falls back to the no-update text.
-            tvContent.setText(context.getString(R.string.str_no_update_msg));
-        }
-
-        // Custom layouts need btn_cancel and btn_ok ids, or setButtonInfo will fail on a missing
-        // button.
-        buttons[0] = (Button) view.findViewById(R.id.btn_cancel);
-        buttons[1] = (Button) view.findViewById(R.id.btn_ok);
-
-        Tracer.d(TAG, "PopUpWindowManager init done");
+            tvContent.setText(textContext.getString(R.string.str_no_update_msg));
+        }
     }
 
     /**
